The Google task DTO only carries raw values: status is a bare string, deleted is a Boolean that may be null, and the due and update dates are plain Longs. Every import step that needs to know whether a task is completed, deleted, overdue, newer than the copy already held, or tied to a contact or organisation has to interpret those values again, and null handling can easily differ between places. The DTO should answer these questions itself, with one agreed reading of Google's status values, of a missing flag and of missing dates, without changing how the task is stored, compared or hashed.

Today the class is, apart from equals and hashCode, nothing but fields and accessors. Its header comment says so in as many words: every other member is a plain accessor. That suits a data holder, but this data has meanings the holder never states. status is the string Google reports, deleted is a boxed Boolean whose own comment calls null a third state, and dueDate and updatedDate are nullable Longs. None of these can be used in a decision without an interpretation step, and the class leaves that step to every caller.

The import flow already builds DTOs from Google data, finds cached rows by Google id, and copies contact, organisation and focus work data onto an original DTO. Any rule that decides whether a task is shown as done, dropped as deleted, flagged as late or replaced by a fresher copy has to read these raw fields. If each caller writes its own comparison, one of them will probably treat a null deleted flag as true, compare a status with different casing, or unbox a null date and throw. The fix belongs in the DTO because the DTO holds all of these fields at once.

Google Tasks reports a task's status as either needsAction or completed. I want those two strings as public constants on the class so that the DTO and its callers name the same values. A question about completion then becomes a comparison against the completed constant, written so that a null status is simply not completed rather than a NullPointerException. I also want a way to set the status from a boolean, so that code marking a task done or reopening it writes one of the two known values and never an invented one.

For the deleted flag, the question to answer is whether Google marked the task deleted. Boolean.TRUE.equals(deleted) gives true only for TRUE and false for both FALSE and null. That matches how the import should treat a task whose flag never arrived: as present. I leave the getter returning the boxed value untouched, because the view model copies getDeleted() into its own field and must keep receiving null where it receives null today.

I have to be careful with names. If the DTO is turned into JSON or read by a bean-based mapper somewhere, which still has to be checked, a new no-argument method starting with is or get could appear as an extra property. An isDeleted beside getDeleted could even confuse such a mapper about which accessor owns the deleted property. So the no-argument queries use has: hasCompletedStatus, hasDeletedFlag and hasLink. The questions that need a second value take an argument, which no bean introspector treats as a getter. markCompleted takes a boolean and does not start with set, so it does not look like the setter of a completed property.

The overdue question needs a "now", and the class cannot know the unit of its dates. dueDate is a Long and is probably epoch milliseconds, but nothing in the class says so. Rather than call the system clock inside a DTO, I let the caller pass the moment and document that it must be in the same unit as the due date. That also keeps the method deterministic for tests. A task counts as overdue only when it has a due date strictly before the given moment and is neither completed nor deleted. A due date equal to the moment is not overdue yet, and that boundary should be pinned in a test.

For example, with dueDate 500, status needsAction and deleted null, isOverdueAt(1000) returns true. If deleted is TRUE it returns false. If status is completed it returns false. If dueDate is null it returns false whatever the moment. With dueDate 1000 and now 1000 it also returns false, because the comparison is strict.

The freshness question compares this copy with another. When a task arrives from Google and a cached copy exists, the importer probably wants to know whether the incoming one is newer before overwriting. The rules are these. A copy with no update date is never newer, because there is no evidence that it is. A dated copy is newer than a null other or an undated other. Two dated copies compare by value, strictly. So with updatedDate 1000 against an other holding 2000 the answer is false. With 2000 against an other whose updatedDate is null the answer is true. Equal dates give false, so an unchanged copy does not trigger a rewrite. The method deliberately ignores googleId. Deciding that two DTOs describe the same task is already the job of equals, and mixing the two would make freshness depend on identity in a way callers would not expect.

The link question asks whether a task is tied to a contact or an organisation. Both ids are strings that the presenter fills from view models, and an empty string there probably means that nothing was picked, so I treat null and empty alike as no link. focusWorkData stays out of this test. It describes what the task is about rather than whom it belongs to, and including it would change the meaning of "linked" for tasks that carry only work data.

I considered an enum for status instead of string constants. That would change the type of the status field and its accessors, which the view model reads as a String, and it could break whatever stores or transmits the DTO. Constants plus queries give the same safety for new code while every existing caller compiles and behaves as before.

None of this touches equals or hashCode. They still read only the Google id, so a temporary DTO holding nothing but the id keeps finding its cached row. No field, getter or setter changes type or behaviour. The new methods only read fields, apart from markCompleted, which writes status through the same field the setter uses. The class-level comment has to change, because "every other member is a plain accessor" stops being true. It should now say that the class also answers the questions an import asks of a task.

Edge cases I want covered by tests: a null status gives false for completion. An unknown status such as a differently cased "Completed" also gives false, because the comparison is exact. markCompleted(true) followed by getStatus returns "completed", and markCompleted(false) returns "needsAction". A null or FALSE deleted flag reads as not deleted. isUpdatedAfter(null) on a dated copy is true, and on an undated copy is false. hasLink is false for empty contact and organisation ids and true as soon as either is non-empty.

The change stays inside this one class. Callers adopt the queries when they next touch their own interpretation code, and nothing they call today changes shape.

@@ -2,8 +2,10 @@
  * Carries a Google task (its list id, title, notes, status, due and update dates and deleted flag)
  * together with the contact, organisation and focus work data it is linked to. Identity rests on
  * the Google id alone. equals and hashCode both read only that field, so DTOs with the same Google
- * id count as one task in sets and maps, whatever their other fields hold. Every other member is a
- * plain accessor.
+ * id count as one task in sets and maps, whatever their other fields hold. Besides plain accessors
+ * it answers the questions an import asks of a task: whether it is completed, deleted, overdue,
+ * newer than another copy of itself, or linked to a contact or organisation. Those queries avoid
+ * the is and get prefixes when they take no argument, so they add no bean property.
  */
 package com.fentelor.data.dto.task;
 
@@ -12,6 +14,15 @@
 import java.util.Objects;
 
 public class GoogleTaskDTO {
+
+    /**
+     * Status Google reports for a task that is still open.
+     */
+    public static final String STATUS_NEEDS_ACTION = "needsAction";
+    /**
+     * Status Google reports for a task that has been ticked off.
+     */
+    public static final String STATUS_COMPLETED = "completed";
 
     private String googleId;
     private String taskListId;
@@ -88,6 +99,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether Google reports the task as completed. A null or unknown status counts as open.
+     */
+    public boolean hasCompletedStatus() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Sets the status to the Google value for a completed task or for an open one.
+     */
+    public void markCompleted(boolean completed) {
+        this.status = completed ? STATUS_COMPLETED : STATUS_NEEDS_ACTION;
+    }
+
     public Long getDueDate() {
         return dueDate;
     }
@@ -96,6 +121,15 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whether the task is past its due date at the given moment, which must be in the same unit
+     * as the due date. A task without a due date, or one completed or deleted, is never overdue,
+     * and a due date equal to the moment is not overdue yet.
+     */
+    public boolean isOverdueAt(long now) {
+        return dueDate != null && dueDate < now && !hasCompletedStatus() && !hasDeletedFlag();
+    }
+
     public Long getUpdatedDate() {
         return updatedDate;
     }
@@ -104,6 +138,21 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Whether this copy of the task was updated later than the other one. A copy without an
+     * update date is never newer; a dated copy is newer than a missing or undated one. Equal
+     * dates are not newer. The Google ids are not compared; that is the caller's concern.
+     */
+    public boolean isUpdatedAfter(GoogleTaskDTO other) {
+        if (updatedDate == null) {
+            return false;
+        }
+        if (other == null || other.updatedDate == null) {
+            return true;
+        }
+        return updatedDate > other.updatedDate;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -112,6 +161,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether Google marked the task deleted. A null flag reads as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -128,6 +184,15 @@
         this.organisationId = organisationId;
     }
 
+    /**
+     * Whether the task is tied to a contact or an organisation. Null and empty ids both count as
+     * no link; the focus work data plays no part.
+     */
+    public boolean hasLink() {
+        return (contactId != null && !contactId.isEmpty())
+                || (organisationId != null && !organisationId.isEmpty());
+    }
+
     public WorkDataActivityDTO getFocusWorkData() {
         return focusWorkData;
     }
